The people edge panel reloads its contact list whenever ACTION_UPDATE_PEOPLE_EDGE_VIEW arrives. Each broadcast starts its own background task on the thread pool. These tasks can overlap and finish in any order, so the panel can end up showing an older list than the newest one loaded. An update that arrives before the first load has finished can also reach the adapter before the adapter exists.

Reloads should never run side by side. Updates that arrive during a load should collapse into one follow-up load. The newest data should always be what is shown last, and an early update should not crash the panel.

Today every ACTION_UPDATE_PEOPLE_EDGE_VIEW broadcast builds a fresh anonymous subclass of b and submits it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment above that code already admits that overlapping reloads can finish in any order and that whichever finishes last sets B. On a pool, "last to finish" is not "last started". If the second query happens to come back first, the first query's older result overwrites it, and both B and the adapter keep that stale list until the next broadcast.

There is a second, sharper problem in the same handler. Its onPostExecute calls PeopleEdgeViewLeft.this.C.O(arrayList) without any check. C is probably only ever assigned in sm2's onPostExecute, where the initial load creates the PeopleGridAdapter and sets it on A. The receiver is registered in the constructor before sm2 is even started. So an update broadcast that arrives early enough can start a reload that finishes before sm2 does. That reload then dereferences a null C on the main thread and takes the panel down.

Both problems have the same cause: reloads are not coordinated at all. A null check on C would stop the crash but do nothing about ordering. Worse, it would drop the early update's data, because sm2 would later install its older list. Cancelling the previous task when a new one starts looks attractive, but it does not fit here. If sm2 were cancelled, its onPostExecute would never run and the adapter would never be created. I can't reshape sm2's own logic from this class.

The approach I'm taking is to serialise reloads and coalesce the requests that arrive in between. Two booleans on the view, reloadRunning and reloadPending, are enough. They are only touched on the main thread: in the b constructor, which runs where the task is created, in onReceive, and in onPostExecute. So no synchronisation is needed. When an update broadcast arrives, a new requestReload method checks reloadRunning. If nothing is running, it starts a reload straight away. If a reload is running, it only sets reloadPending. Any number of broadcasts during one load therefore collapse into a single follow-up.

The hook for marking a reload as running is b's constructor. It already greys the edit button for every task, and sm2, being a subclass of b, goes through it too. The initial load therefore counts as a running reload from the moment the constructor creates it. This is what makes the early-broadcast case safe. Any update that arrives before sm2 finishes only sets reloadPending.

The hook for finishing is b.a, which both the initial load and the update reload call first thing in their onPostExecute. When nothing is pending, a clears reloadRunning and restores the button exactly as it does today. When a follow-up is pending, a clears reloadPending but leaves reloadRunning set and leaves the button greyed. It then posts the follow-up through a Handler instead of starting it inline. The post matters for sm2. Its onPostExecute calls super.a first and only afterwards assigns B and creates C. Posting defers the follow-up until sm2's onPostExecute has returned, so C exists by the time the follow-up's result is handed to C.O. Leaving reloadRunning set across that gap also matters. A broadcast handled between the post and the runnable would otherwise see nothing running, start its own task, and overlap with the follow-up.

The reload body itself moves out of the receiver into a startReload method. That way the receiver path and the posted follow-up build the same task. Its onPostExecute keeps today's order: super.a first, then B, then C.O. Even when a follow-up is due, the finishing task still stores its own list, so the panel briefly shows that intermediate result. Since the follow-up always starts after it and is the only one running, its newer list replaces it. That is correct, because the follow-up is the newest list.

Take three update broadcasts in quick succession while the panel is idle. Today that is three pool tasks. Whichever completes last sets B and the adapter, which may be the first one's data. With the new lines, the first broadcast starts a task and sets reloadRunning. The second and third only set reloadPending. When the first task finishes, a posts one follow-up. That follow-up finishes with nothing pending, so the button turns white again. Two queries run in total, strictly one after the other, and the list shown at the end is from the query started last.

Now take one update broadcast that arrives while sm2 is still querying. Today the update's task can finish first and throw a NullPointerException on C. With the new lines, reloadRunning is already true from sm2's construction, so the broadcast only sets reloadPending. sm2 finishes and calls a, which sees the pending flag and posts the follow-up. sm2 then creates C and sets it on A. The follow-up then runs and passes its list to the now-existing adapter through O.

Some edge cases. doInBackground catches Exception and returns an empty list, so onPostExecute and therefore a always run, and reloadRunning cannot get stuck set by a failed query. If ACTION_UNREGISTER_ALL_CUSTOM_VIEW arrives while a follow-up is pending, the follow-up still runs once. That is harmless, because no further broadcasts can queue more. The banner-hiding step in the update handler stays before the reload request, so banner visibility reacts to every broadcast even when the reload itself is folded. The button logic on API 23 and up still depends on j(), unchanged, for whichever reload is last in the chain.

Several comments become false and need rewording: the receiver comment about overlapping reloads, the onPostExecute comment about the button always being restored, the b class description, the comment on a, and the constructor note about sm2, which should now say that updates wait for it. Nothing that callers use changes. sm2 still subclasses b with the same constructor and still calls super.a. EdgeView still reads the same fields. A, B, C, D, E, F, G, H, I, J and K keep their names and types.

A test should pin down three things. First, a broadcast delivered while the initial load is outstanding never reaches C.O before C is set. Second, several broadcasts during one running reload produce exactly one follow-up task. Third, the edit button is re-enabled only after the last task in the chain completes. It should also check that a broadcast arriving between the posted follow-up and its start does not create a second concurrent task.

@@ -62,23 +62,10 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PeopleEdgeViewLeft.this.j()) {
                             PeopleEdgeViewLeft.this.I.setVisibility(View.GONE);
                         }
-                        // A new task per broadcast. Overlapping reloads on the pool can finish in
-                        // any order, and the last one to finish sets B.
-                        new b(PeopleEdgeViewLeft.this.F) {
-                            // Runs on the main thread with doInBackground's result, so the views
-                            // can be changed here.
-                            @Override
-                            public void onPostExecute(Object obj) {
-                                // Unchecked cast. doInBackground always returns an ArrayList.
-                                ArrayList arrayList = (ArrayList) obj;
-                                // The button state is restored before the list is stored and
-                                // handed on.
-                                super.a(arrayList);
-                                PeopleEdgeViewLeft.this.B = arrayList;
-                                // The reloaded list replaces B and is handed to the adapter C.
-                                PeopleEdgeViewLeft.this.C.O(arrayList);
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        // Reloads never overlap. A broadcast that arrives while one is running,
+                        // including the initial sm2 load, is folded into a single follow-up
+                        // reload, so the newest query is always the one shown last.
+                        PeopleEdgeViewLeft.this.requestReload();
                     } else if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
                         PeopleEdgeViewLeft peopleEdgeView = PeopleEdgeViewLeft.this;
                         try {
@@ -148,10 +135,20 @@
      */
     public ConstraintLayout J;
     public RecyclerView A;
+    /**
+     * True from the moment a reload task is constructed until its result has been applied and no
+     * follow-up is due. Only read and written on the main thread.
+     */
+    private boolean reloadRunning;
+    /**
+     * Set when an update broadcast arrives while a reload is running. Any number of such
+     * broadcasts lead to exactly one follow-up reload.
+     */
+    private boolean reloadPending;
 
     /**
      * Loads the contacts list off the main thread. The edit button stays disabled and greyed out
-     * while the task runs.
+     * while the task runs and while a follow-up reload is still due.
      */
     @SuppressLint({"StaticFieldLeak"})
     public class b extends AsyncTask {
@@ -159,6 +156,8 @@
 
         public b(Context context) {
             this.a = context;
+            // Every task, sm2 included, counts as a running reload until a has handled its result.
+            PeopleEdgeViewLeft.this.reloadRunning = true;
             // Every access to G is null-checked, so the task runs even without it.
             if (PeopleEdgeViewLeft.this.G != null) {
                 PeopleEdgeViewLeft.this.G.setEnabled(false);
@@ -166,12 +165,27 @@
             }
         }
 
-        // Re-enables the edit button in white. On API 23 and up this happens only once the
-        // contacts permission is granted.
+        // Ends the reload, or starts the follow-up when one is due. Otherwise re-enables the edit
+        // button in white. On API 23 and up this happens only once the contacts permission is
+        // granted.
         public void a(ArrayList<ContactSlot> arrayList) {
-            // AsyncTask's default onPostExecute does nothing, so only the button logic below has
-            // an effect.
+            // AsyncTask's default onPostExecute does nothing, so only the logic below has an
+            // effect.
             super.onPostExecute(arrayList);
+            if (PeopleEdgeViewLeft.this.reloadPending) {
+                // Another update arrived while this task ran. The button stays greyed and
+                // reloadRunning stays set. The follow-up is posted so that the caller's
+                // onPostExecute, which may still create C, finishes first.
+                PeopleEdgeViewLeft.this.reloadPending = false;
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PeopleEdgeViewLeft.this.startReload();
+                    }
+                });
+                return;
+            }
+            PeopleEdgeViewLeft.this.reloadRunning = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!PeopleEdgeViewLeft.this.j() && PeopleEdgeViewLeft.this.G != null) {
                     PeopleEdgeViewLeft.this.G.setEnabled(true);
@@ -246,7 +260,8 @@
         this.B = kp.j(this.A, this.D);
         this.E = new jm2(this);
         // The initial contact list loads asynchronously through sm2. Until then, B holds whatever
-        // kp.j returns.
+        // kp.j returns. Update broadcasts that arrive meanwhile wait for it, so C exists before
+        // any reload hands it a list.
         new sm2(this, context2, context2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         // All three targets share onClick, which dispatches by view id.
         this.J.setOnClickListener(this);
@@ -272,6 +287,40 @@
         appCompatButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts a contacts reload now, or marks one as due when a reload is already running. Only
+     * called on the main thread.
+     */
+    public void requestReload() {
+        if (this.reloadRunning) {
+            this.reloadPending = true;
+        } else {
+            startReload();
+        }
+    }
+
+    /**
+     * Runs one reload whose result replaces B and is handed to the adapter C.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void startReload() {
+        new b(this.F) {
+            // Runs on the main thread with doInBackground's result, so the views can be changed
+            // here.
+            @Override
+            public void onPostExecute(Object obj) {
+                // Unchecked cast. doInBackground always returns an ArrayList.
+                ArrayList arrayList = (ArrayList) obj;
+                // Ends this reload or schedules the follow-up before the list is stored and
+                // handed on.
+                super.a(arrayList);
+                PeopleEdgeViewLeft.this.B = arrayList;
+                // The reloaded list replaces B and is handed to the adapter C.
+                PeopleEdgeViewLeft.this.C.O(arrayList);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
     // True while the contacts permission is still missing
     public boolean j() {
         // 0 is PackageManager.PERMISSION_GRANTED. The check runs fresh on every call, with no
